The driving tests follow the tracked pose mostly through left turns by small angles, and for the drive wheels they read only the tacho count of motor 1. Several cases are never checked: a right turn, which takes the heading below zero; a turn of more than a full circle; a negative heading given to nxtsetposition; and the count of the second drive motor. These are the cases where heading and wheel bookkeeping most easily go wrong. The tests should drive the brick through such turns and check the pose and both drive wheels afterwards, keeping every existing check.

These tests check moves against the pose the plugin tracks. They use assertPose, which allows 0.2 of error on x and y. It folds the heading into 0 to 360 with (h % 360 + 360) % 360 and allows 1 degree. Its own comment mentions that -90 becomes 270. That folding only matters when a heading leaves 0 to 360, but the moves I am looking at turn by +90, and forwardTurnAndForwardLandWhereExpected ends at heading 90. The case the helper was written for is barely exercised.

The wheel checks have the same one-sided shape. aNewWheelDiameterChangesHowFarTheWheelsTurn reads nxtmotorgettachocount(1) after each step: 205, then 307, then 487 after nxtturn(90). Its comment says each wheel turns 90 · 22.4 / 11.2 = 180 degrees on that turn. Only one wheel is ever read, though. On a straight move both drive wheels should count the same. On a turn they should count in opposite directions. A slip in the sign or the motor index for the second wheel would pass every check here.

The motors involved are probably 1 and 2. That is how the regulation test treats them, with sync on motor 1 and ports 1 and 2 moving together under port 4. Motor 1 counts up on nxtturn(90), and the heading counts up with it, from +x towards +y. That makes a positive turn a left turn, with motor 1 as the outer wheel. So motor 2 should count down by the same amount, and a negative turn should reverse both signs.

My first piece is a small helper beside assertPose, assertWheels(first, second). It checks both drive motors in one line, so each wheel check in a test reads as a pair. I considered a loop or a general port-and-count helper. The tests only ever need the two drive wheels, though, and a named pair keeps the expected numbers readable next to the pose. Its comment states the direction convention so the later numbers can be followed.

In aNewWheelDiameterChangesHowFarTheWheelsTurn, the single-motor checks become pairs: (205, 205), then (307, 307), then (487, 127) after the left turn, because 307 − 180 = 127. I also add nxtturn(-90) at the end, which should bring both wheels back to (307, 307). That one line checks the second wheel and that a right turn exactly undoes a left one in the counts. The comment that says the turn "adds 180" now has to say it adds to motor 1 and takes from motor 2.

The centre of the work is a new test for right turns and turns past a full circle. It sets the wheel diameter to 11.2 and the track width to 22.4, as the diameter test does. With those values every 90 degrees of turning is 180 degrees on each wheel, and 10 forward is 10 / (π · 11.2) · 360 ≈ 102.313 degrees. The test turns -90, which should give heading -90, folded to 270, at the origin with wheels (-180, 180). Forward 10 then moves along -y to (0, -10), with wheels (-78, 282).

Next comes nxtturn(-450): a full circle to the right and a quarter more. The heading goes from 270 to -180, which folds to 180, and each wheel turns 900 degrees. That gives (-978, 1182). Forward 5 at heading 180 moves along -x to (-5, -10) and adds about 51.157 to each wheel: (-927, 1233). Finally nxtturn(450) turns back left by the same amount. The heading goes to 630, which is 270, and the wheels to (-27, 333).

I checked the rounding both ways, because I do not know whether the plugin rounds each move or the running total. For motor 2 the running total is 180 + 102.313 + 900 + 51.157 = 1233.47 before the last turn, after which it becomes 333.47. Rounding the total gives 333. Rounding each step gives 180 + 102 + 900 + 51 − 900 = 333. Motor 1 works out the same: −26.53 rounds to −27, and stepwise it is −180 + 102 − 900 + 51 + 900 = −27. Every expected count in the new test agrees under both schemes. The 205 in the existing test, from 204.63, already shows the plugin rounds rather than truncates.

I picked headings of 270 and 180 on purpose. assertPose compares the folded heading with a plain 1-degree tolerance. A true heading of 0 that came back as 359.6 would fail against an expected 0. Rewriting the helper to compare angles around the circle would fix that, but it also loosens what passes, and these tests should only grow stricter. So every new expected heading sits well away from the 0/360 seam, and the helper stays as it is.

Three smaller places serve the same purpose. forwardTurnAndForwardLandWhereExpected ends at (10, -5) facing 90. A further nxtturn(-180) is a right turn to -90, which is 270, and forward 5 then goes to (10, -10). In gotoReachesThePointThatAngleToAndDistanceToName, after reaching (3, 4) at 53.13, I send it to (3, -6). That point is 10 away straight along -y, so the final heading is 270, and the shorter way round from 53.13 is to the right. I check the distance with nxtgetdistanceto before the goto. I do not check nxtgetangleto from that pose, because I have not confirmed whether it is measured against the heading or the x axis.

In setPositionAndResetPositionSetThePose, the motor 1 check after nxtresetposition becomes assertWheels(0, 0), since resetting the pose should level both drive wheels. Motor 1 is still checked exactly as before. Then the test calls nxtsetposition(2, 3, -90). That should show as 270, and forward 1 should move along -y from (2, 3) to (2, 2). This pins the case where a negative heading arrives from the caller rather than from a turn.

A few edge cases are worth noting. The plugin object is static, so geometry might carry over between tests. The diameter test already relies on a fresh connection bringing back the default geometry, since it expects 205 straight away. My new test sets its geometry explicitly, so its numbers do not depend on which test ran before. It also relies on the counts starting at zero after connecting, as the diameter test does. The turns are long: about 900 wheel degrees each at the speed set in connect. That costs perhaps a second each, which fits the file's note that every move takes real time.

Taken together, the tests will show several things under the new lines. A right turn is stored with the right sign and folded correctly. Turning past 360 in either direction neither clips nor loses a revolution. The second drive wheel mirrors the first on turns and matches it on straight moves. A negative heading from nxtsetposition drives the right way. Today none of these can fail, because nothing reaches them.

The file's header comment lists what the tests check, so it gets turns in both directions and both drive motors added. Every existing assertion keeps its value and tolerance. The only change to an existing assertion turns a motor 1 check into a check of motors 1 and 2. No plugin call is used with a signature the file does not already use.

@@ -1,6 +1,7 @@
 /*
- * Drives the first brick through the plugin's movement functions and checks the pose it tracks,
- * the effect of wheel geometry on tacho counts, single-motor rotation, regulation modes and what
+ * Drives the first brick through the plugin's movement functions and checks the pose it tracks
+ * through turns either way and past a full circle, the effect of wheel geometry on the tacho
+ * counts of both drive motors, single-motor rotation, regulation modes and what
  * the getters return with no connection. Each test connects NXT1 in @Before and disconnects
  * everything in @After. The brick turns its motors in real time, at 9 degrees a second for each
  * unit of power, so every move takes time.
@@ -44,6 +45,16 @@
 		assertEquals(heading, (plugin.nxtgetheading() % 360 + 360) % 360, 1);
 	}
 	
+	/**
+	 * Checks the tacho counts of the two drive motors, 1 and 2. On a straight move both count the
+	 * same way; on a turn to the left motor 1 counts up and motor 2 down, and the other way round on
+	 * a turn to the right.
+	 */
+	private void assertWheels(int first, int second) {
+		assertEquals(first, plugin.nxtmotorgettachocount(1));
+		assertEquals(second, plugin.nxtmotorgettachocount(2));
+	}
+	
 	@Test
 	public void forwardTurnAndForwardLandWhereExpected() {
 		// Heading 0 points along +x; after a 90-degree turn the heading points along +y, so
@@ -53,6 +64,41 @@
 		plugin.nxtturn(90);
 		plugin.nxtbackward(5);
 		assertPose(10, -5, 90);
+		// Turning -180 is a right turn from heading 90 to -90, which is 270, so forward 5 moves
+		// along -y from (10, -5) to (10, -10).
+		plugin.nxtturn(-180);
+		plugin.nxtforward(5);
+		assertPose(10, -10, 270);
+	}
+	
+	@Test
+	public void rightTurnsAndTurnsPastAFullCircleKeepPoseAndWheelsInStep() {
+		// With the geometry of the wheel diameter test, 10 forward turns each wheel about 102.3
+		// degrees and every 90 degrees of turning turns each wheel 180 degrees, motor 1 backward
+		// and motor 2 forward on a turn to the right.
+		plugin.nxtsetwheeldiameter(11.2);
+		plugin.nxtsettrackwidth(22.4);
+		plugin.nxtturn(-90);
+		assertPose(0, 0, 270);
+		assertWheels(-180, 180);
+		// At heading 270, forward moves along -y.
+		plugin.nxtforward(10);
+		assertPose(0, -10, 270);
+		assertWheels(-78, 282);
+		// 450 degrees to the right is a full circle and a quarter more: the heading goes from 270
+		// to -180, which is 180, and each wheel turns 900 degrees.
+		plugin.nxtturn(-450);
+		assertPose(0, -10, 180);
+		assertWheels(-978, 1182);
+		// At heading 180, forward 5 moves along -x and adds about 51.2 to each wheel.
+		plugin.nxtforward(5);
+		assertPose(-5, -10, 180);
+		assertWheels(-927, 1233);
+		// 450 degrees back to the left brings the heading to 630, which is 270, and takes the 900
+		// degrees off each wheel again.
+		plugin.nxtturn(450);
+		assertPose(-5, -10, 270);
+		assertWheels(-27, 333);
 	}
 	
 	@Test
@@ -67,6 +113,11 @@
 		assertPose(-3, -4, 233.13);
 		plugin.nxtgoto(3, 4);
 		assertPose(3, 4, 53.13);
+		// From (3, 4), (3, -6) lies 10 straight along -y, at heading 270. Turning there from 53.13
+		// is shorter to the right than to the left.
+		assertEquals(10, plugin.nxtgetdistanceto(3, -6), 0.01);
+		plugin.nxtgoto(3, -6);
+		assertPose(3, -6, 270);
 	}
 	
 	@Test
@@ -105,22 +156,31 @@
 		assertPose(2, 4, 90);
 		plugin.nxtresetposition();
 		assertPose(0, 0, 0);
-		assertEquals(0, plugin.nxtmotorgettachocount(1));
+		assertWheels(0, 0);
+		// A negative heading points the same way as 270, so forward 1 moves along -y from (2, 3)
+		// to (2, 2).
+		plugin.nxtsetposition(2, 3, -90);
+		assertPose(2, 3, 270);
+		plugin.nxtforward(1);
+		assertPose(2, 2, 270);
 	}
 	
 	@Test
 	public void aNewWheelDiameterChangesHowFarTheWheelsTurn() {
 		plugin.nxtforward(10);
 		// The second 10 adds 102 degrees, since 10 / (π · 11.2) · 360 ≈ 102.3. The turn then adds
-		// 180, because each wheel turns 90 · 22.4 / 11.2 degrees.
-		assertEquals(205, plugin.nxtmotorgettachocount(1));
+		// 180 to motor 1 and takes 180 from motor 2, because each wheel turns 90 · 22.4 / 11.2
+		// degrees; turning back by -90 brings both wheels level again.
+		assertWheels(205, 205);
 		plugin.nxtsetwheeldiameter(11.2);
 		plugin.nxtsettrackwidth(22.4);
 		assertEquals(11.2, plugin.nxtgetwheeldiameter(), 0.001);
 		plugin.nxtforward(10);
-		assertEquals(307, plugin.nxtmotorgettachocount(1));
+		assertWheels(307, 307);
 		plugin.nxtturn(90);
-		assertEquals(487, plugin.nxtmotorgettachocount(1));
+		assertWheels(487, 127);
+		plugin.nxtturn(-90);
+		assertWheels(307, 307);
 	}
 	
 	@Test
